The match race screen always opens on its first page. If a user switches to the goals page and the view is later rebuilt, for example after a rotation, the selection is lost and the first page comes back. A host also has no way to open the screen directly on the goals page. Please let a host ask for the starting page, and keep the page the user last selected when the view or the fragment is recreated. This must also work in the single-page layout. Hosts that ask for nothing should still start on the first page.

The current page of this screen lives only in the pager. The pager is told `setSaveEnabled(false)`, and the comment above that call says its page comes from the setup and not from saved state. The setup sets the adapter and registers a page callback, but it never chooses a page. A fresh pager therefore always starts at index 0, whatever was selected before.

The callback does not help either. `onPageSelected` receives the position, passes it to `segmentTabs.setCurrentTab`, and nothing in it keeps the value. Once the view is gone, nothing in this code knows which page was open. A host has the same gap from the other side: there is a `DEFAULT_TAB` constant of 0, but no argument through which another starting page can be requested.

The obvious first idea is to turn the pager's own saving back on. I don't want that. It was switched off deliberately, and with a fragment adapter a pager's saved state probably covers more than the page index, including the child fragments. The page list is rebuilt in `initView`, so restoring old children next to new ones could leave `fragments` pointing at pages that are not on screen. It would also do nothing for a host that wants to pick the starting page. Keeping one small value in this fragment is safer and covers both needs.

The next question is what that value should be. An index looks natural, but it does not identify a page here. With `appTypeFlag` set, only the page with `POINTTYPE_TAB` "1" is added, so it sits at index 0. Without the flag, pages "0" and "1" sit at indexes 0 and 1. The same page has two possible indexes, and index 0 can mean two different pages. The `POINTTYPE_TAB` string is stable across both layouts, so that is what I remember, in `selectedPointType`.

To translate between a position and a point type I need a list that runs parallel to `fragments`. Maintaining it by hand in both branches would be easy to get wrong, because each branch spells out the same construction of a fragment and its bundle. I move that construction into a private `addPage`, which appends to both lists together, and both lists are cleared at the start of `initView`. As a side effect, the flagged branch no longer builds a page "0" fragment that it never adds. The argument key and its values stay exactly as they are.

For the host, a static `newInstance` taking a point type is the usual shape for a fragment, because arguments survive recreation by the system where a plain setter would not. Callers need names for the values, so the two point types become public constants. `MatchFragment` creates this fragment with the plain constructor; that keeps compiling and carries no requested page, so it still starts at `DEFAULT_TAB`. `DispatchCallback` looks pages up in `fragments` through the pager, so `fragments` has to stay public and in the same order as the pages, and it does.

Three sources can name a page, and their order matters. In `onCreate` a saved bundle wins over the arguments, since it holds what the user last had open and the arguments hold only the opening request. If the view alone is rebuilt while the fragment instance survives, the field still has the last selection. If neither bundle exists, the field keeps whatever it has, which is null on a new instance. `onSaveInstanceState` writes the field, so a request that has not yet been shown is not lost.

Reading the value in `onCreate` seems better to me than reading it from the bundle passed to `initView`. The comment there says `initView` can run again for the same fragment, and a second read of an old bundle could overwrite a newer selection. `onCreate` comes before any view exists, so the field is ready by the time the pager is set up.

The lookup goes through `startPageIndex`, which returns the index of the point type in the list, or `DEFAULT_TAB` if it is absent. That one fallback covers a null selection, an unknown string from a host, and a remembered page "0" when only page "1" exists. In the last case the goals page opens, since nothing else can be shown, and the callback then records "1" because that is what the user actually sees.

Applying the page has to come after the adapter is set and the callback is registered. `setCurrentItem` to a different page notifies the registered callback, so the tabs follow the pager through the link that already exists and I don't need a second call on `segmentTabs`. I pass false for the smooth scroll, because a screen that opens on a page should not visibly slide to it. When the index is already 0, the call changes nothing.

Take the two-page layout with the goals page open, followed by a rotation. Under the present lines the callback gets position 1, moves the tab and forgets it, and the new pager starts at 0, so the user lands on page "0". Under the new lines, position 1 maps to "1", the saved bundle carries "1", `startPageIndex` finds it at index 1, and the pager opens there with its tab selected. Now take the same saved "1" while `appTypeFlag` is set. The list holds only "1", so the lookup gives 0, which is the goals page again. A stored index of 1 would have pointed past the only page.

One edge needs care. If `initView` runs again on the same view and the layout has shrunk, the pager could still report a position the new list does not have. The present callback never indexes a list, so I should not introduce an out-of-range failure there. The callback only records the selection when the position is inside `pointTypes`; otherwise the remembered value stays as it was. The tab call before it is untouched.

There is a limit outside this fragment. If a host builds a new instance each time its own view is rebuilt, that instance starts with no memory, and the restored one may be replaced. How the host handles recreation still has to be checked. It does not change what belongs here, because state for one fragment should live with that fragment.

A test should pin down the starting page in each case: a plain constructor opens index 0, and `newInstance` with "1" opens index 1 in the two-page layout and index 0 in the single-page one. An unknown point type opens index 0. Recreating the fragment after selecting the goals page should bring it back with the matching tab, even when the arguments asked for "0". It should also confirm that the entry of `fragments` at the pager's current index carries the expected `POINTTYPE_TAB`, since that alignment is what other code relies on.

@@ -3,7 +3,8 @@
  * POINTTYPE_TAB argument. initView builds the page list, one page or two depending on
  * BaseApplication.appTypeFlag, and links tabs and pager both ways: selecting a tab moves the
  * pager, and a page change moves the tabs. createObserve separately hands OPENRACEDIALOG values to
- * a DispatchCallback built with this fragment.
+ * a DispatchCallback built with this fragment. The page shown first is the one last selected, or
+ * else the one asked for through newInstance, or else the one at DEFAULT_TAB.
  */
 package app.listener;
 
@@ -36,7 +37,43 @@
     public String[] goalTabTitles = {"进球数"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Values of POINTTYPE_TAB, one for each page this fragment can hold.
+     */
+    public static final String POINT_TYPE_RESULT = "0";
+    public static final String POINT_TYPE_GOALS = "1";
+    private static final String KEY_SELECTED_POINT_TYPE = "SELECTED_POINT_TYPE";
     public ViewPager2FragmentAdapter pagerAdapter;
+    /**
+     * POINTTYPE_TAB value of each entry in fragments, at the same index.
+     */
+    private final ArrayList<String> pointTypes = new ArrayList<>();
+    /**
+     * Kept as a point type, not an index, because the index of a page depends on appTypeFlag.
+     */
+    private String selectedPointType;
+
+    /**
+     * Creates a fragment that opens on the page with the given point type. If the layout has no
+     * such page, it opens on DEFAULT_TAB.
+     */
+    public static MatchRaceFragment newInstance(String startPointType) {
+        MatchRaceFragment fragment = new MatchRaceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_POINT_TYPE, startPointType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is newer than the requested start page, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPointType = source.getString(KEY_SELECTED_POINT_TYPE);
+        }
+    }
 
     @Override
     public int setFragmentLayoutRes() {
@@ -74,34 +111,17 @@
         // Clearing first keeps the list at one or two pages when initView runs again for the same
         // fragment.
         fragments.clear();
+        pointTypes.clear();
         String[] titles;
         // With appTypeFlag set, only the page with POINTTYPE_TAB "1" is added, so it sits at index
         // 0 under the single title; otherwise pages "0" and "1" sit at indexes 0 and 1.
         if (BaseApplication.appTypeFlag) {
             titles = goalTabTitles;
-            JalviDorFragment homepop = new JalviDorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("POINTTYPE_TAB", "0");
-            homepop.setArguments(bundle);
-
-            JalviDorFragment securepop = new JalviDorFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("POINTTYPE_TAB", "1");
-            securepop.setArguments(bundle2);
-            fragments.add(securepop);
+            addPage(POINT_TYPE_GOALS);
         } else {
             titles = tabTitles;
-            JalviDorFragment homepop = new JalviDorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("POINTTYPE_TAB", "0");
-            homepop.setArguments(bundle);
-            fragments.add(homepop);
-
-            JalviDorFragment securepop = new JalviDorFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("POINTTYPE_TAB", "1");
-            securepop.setArguments(bundle2);
-            fragments.add(securepop);
+            addPage(POINT_TYPE_RESULT);
+            addPage(POINT_TYPE_GOALS);
         }
 
         mBinding.segmentTabs.setTabData(titles);
@@ -112,15 +132,21 @@
             pagerAdapter = new ViewPager2FragmentAdapter(this, fragments);
             mBinding.viewPager.setAdapter(pagerAdapter);
             // The pager does not save or restore its own view state, so its current page comes
-            // from this setup rather than from saved state.
+            // from selectedPointType, applied once the callback below is registered.
             mBinding.viewPager.setSaveEnabled(false);
             mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     mBinding.segmentTabs.setCurrentTab(position);
+                    // After a rerun of initView the list may be shorter than the pager expects.
+                    if (position < pointTypes.size()) {
+                        selectedPointType = pointTypes.get(position);
+                    }
                 }
             });
+            // No smooth scroll: the start page should be there at once, not slide in.
+            mBinding.viewPager.setCurrentItem(startPageIndex(), false);
         }
     }
 
@@ -132,6 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POINT_TYPE, selectedPointType);
     }
 
     @Override
@@ -150,4 +182,25 @@
     @Override
     public void onTabReselect(int position) {
     }
+
+    /**
+     * Adds a page for the given point type, keeping fragments and pointTypes index for index.
+     */
+    private void addPage(String pointType) {
+        JalviDorFragment page = new JalviDorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("POINTTYPE_TAB", pointType);
+        page.setArguments(bundle);
+        fragments.add(page);
+        pointTypes.add(pointType);
+    }
+
+    /**
+     * Index of the page to open on, or DEFAULT_TAB when nothing is selected or the selected page
+     * is not part of the current layout.
+     */
+    private int startPageIndex() {
+        int index = pointTypes.indexOf(selectedPointType);
+        return index >= 0 ? index : DEFAULT_TAB;
+    }
 }
